Tapping one of our push notifications while the app is open throws away whatever the user was doing. HomeActivity is always relaunched as a brand-new task that replaces the existing one. Someone reading a wallpaper or an album who taps a push loses every screen they had open, and Back leaves the app. When a screen of the app is visible, the pushed content should open on top of it, so Back returns the user to where they were. When the app has no visible screen, opening should keep working as it does today.

Today the opened handler checks that the result has a notification, a payload and additional data. If that data has an "Id", it builds an intent for HomeActivity from the application context and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It puts the id under HomeActivity.KEY_PUSH_ID_STR and starts it. The comment next to the flags already says what follows: CLEAR_TASK replaces any existing task, so HomeActivity opens as the only screen. This is right for a cold start. It is wrong when the user is already inside the app, because the push wipes their back stack.

The flags come from the fact that the application object is the only context the handler has. An application context cannot start an activity without NEW_TASK. The code also has no way to tell whether any screen is showing, so it always takes the heavy path. The real gap is that the application does not know which of its activities is in front.

So the application needs to track the visible activity itself. Application.registerActivityLifecycleCallbacks fits, because MyApplication is the one place that sees every activity's lifecycle. I register a small tracker in onCreate, just after mInstance is set. That way it is in place before OneSignal is initialised and before any push can be opened. The tracker keeps the most recently started or resumed activity in a WeakReference field. A destroyed activity held there can still be collected, and this avoids the usual leak of a static or application-held activity reference.

Deciding when to clear the reference needs care with the lifecycle order. When one screen opens another, the new one's onStart runs before the old one's onStop. When Back returns to a screen, the screen underneath restarts before the top one stops. So the tracker must never clear blindly on a stop. It clears only when the stopped or destroyed activity is the one it currently remembers. I also record on onActivityResumed, not only on onActivityStarted. This covers a translucent activity that finishes over a screen. The screen underneath was only paused, so it never sees a new start. It does see a resume, so it becomes the remembered activity again rather than leaving a null behind.

A public getForegroundActivity reads the field once into a local, dereferences it, and returns null if the activity is gone or isFinishing. The finishing check matters because a screen may have called finish() but not yet reached onStop. Starting an activity from it would be pointless. The field is volatile. The lifecycle callbacks run on the main thread, and the OneSignal handler probably does too, but I don't want to rely on that for a plain reference read.

In the opened handler, the branch is on that single value. If there is a foreground activity, the intent is built from it with no flags and started with foreground.startActivity. HomeActivity then lands in the same task on top of the current screen. If there is none, the code does exactly what it does today: application context, NEW_TASK | CLEAR_TASK, and MyApplication's startActivity. The Bundle and the KEY_PUSH_ID_STR extra stay the same in both branches, so HomeActivity receives the push id as it does now. I keep the existing explanation of the flags, now inside the fallback branch where it still holds. The new branch gets its own short comment saying why it stacks.

I considered a softer flag set for the visible case, such as CLEAR_TOP with SINGLE_TOP. CLEAR_TOP would still destroy every screen above an existing HomeActivity, which is the loss this is meant to stop. SINGLE_TOP would deliver the id through onNewIntent, and HomeActivity probably only reads KEY_PUSH_ID_STR when it is created, so the id could be silently ignored. Plain NEW_TASK without CLEAR_TASK from the application context would also stack on the existing task. But it depends on task affinity and gives no real guarantee about where the screen lands. Starting from the visible activity is the most predictable choice and needs no flags at all.

For example, say the user has HomeActivity and then a detail screen open, and taps a push whose additional data is {"Id": "42"}. Today the task is cleared and a single HomeActivity opens with KEY_PUSH_ID_STR set to whatever CommonUtils.getStringData gives for "42". Pressing Back then leaves the app. With the tracker, getForegroundActivity returns the detail screen and HomeActivity opens above it with the same extra. Back returns to the detail screen, and Back again to the first HomeActivity.

Second example: the app process is alive but the user is on the launcher, so every activity has been stopped and the tracker has cleared its reference. getForegroundActivity returns null, and the same payload takes the cold path: NEW_TASK | CLEAR_TASK, one HomeActivity. The same happens when the process was started fresh by the push itself. The same happens when the remembered activity is finishing.

The opened handler's other behaviour is not touched. It still checks the null chain first and still ignores data without "Id". A JSONException from getString is still only printed, and no activity opens. The received handler, getInstance, linkDynamic and the user model accessors are unchanged, so every existing caller of getInstance, setUserModel, getUserModel and linkDynamic compiles and behaves as before. The only new public member is getForegroundActivity, which is additive.

The header comment of the class currently says a tapped notification restarts the app into HomeActivity. That would become false, so I rewrite that sentence to describe both paths and mention that the application tracks the activity in front. The imports grow by Activity and Application from android.app and WeakReference from java.lang.ref. The tracker implements Application.ActivityLifecycleCallbacks explicitly rather than relying on the inherited nested name.

A test should pin down both branches. With an activity started and resumed under Robolectric, triggering the opened handler with an "Id" payload should produce a next started activity for HomeActivity whose intent carries KEY_PUSH_ID_STR and has neither NEW_TASK nor CLEAR_TASK set. With all activities stopped, the same payload should produce the intent with both flags, as today. A third check: start A, then B, then stop A. getForegroundActivity should still return B, confirming that an out-of-order stop does not clear the newer screen. Finishing B should then make it return null or A, but never B.

@@ -1,12 +1,16 @@
 /*
  * Application entry point that starts the Mobile Ads SDK and OneSignal push handling, and keeps a
- * process-wide instance and the current user. Tapping a notification whose extra data holds an
- * "Id" restarts the app into HomeActivity with that id in the extras. A received notification only
+ * process-wide instance and the current user. It also keeps track of the activity currently in
+ * front. Tapping a notification whose extra data holds an "Id" opens HomeActivity with that id in
+ * the extras: on top of the screen in front when the app is visible, so Back returns to it, or as
+ * a fresh task that replaces any old one when no screen is visible. A received notification only
  * logs an optional custom key. getInstance and linkDynamic rely on the instance stored in
  * onCreate.
  */
 package com.dravinor.wallpaper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
@@ -23,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class MyApplication extends MultiDexApplication {
     /**
      * Set in onCreate and read through getInstance.
@@ -32,6 +38,11 @@
      * Current user. It is null until setUserModel is called.
      */
     private UserModel userModel;
+    /**
+     * Activity that is started and visible, held weakly so it can still be collected once it is
+     * destroyed. Null when no screen of the app is visible.
+     */
+    private volatile WeakReference<Activity> mForegroundActivity;
 
     public static MyApplication getInstance() {
         if (mInstance == null) {
@@ -60,6 +71,16 @@
         this.userModel = userModel;
     }
 
+    /**
+     * Returns the activity currently visible in front, or null when the app has no visible screen
+     * or that screen is already finishing.
+     */
+    public Activity getForegroundActivity() {
+        WeakReference<Activity> ref = mForegroundActivity;
+        Activity activity = ref == null ? null : ref.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,6 +89,7 @@
         // Publishes the real application instance for getInstance and for linkDynamic's package
         // name and string lookup.
         mInstance = this;
+        registerActivityLifecycleCallbacks(new ForegroundActivityTracker());
         OneSignal.enableSound(false);
         // Notifications show as system notifications even while the app is in focus, with sound
         // off. The device is unsubscribed when the user disables notifications.
@@ -94,15 +116,28 @@
                     if (additionalData.has("Id")) {
                         try {
                             String idStr = CommonUtils.getStringData(additionalData.getString("Id"));
-                            Intent intent = new Intent(MyApplication.this.getApplicationContext(), HomeActivity.class);
-                            // Starting from the application context rather than an activity
-                            // requires NEW_TASK. CLEAR_TASK replaces any existing task, so
-                            // HomeActivity opens as the only screen.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            Activity foreground = getForegroundActivity();
+                            Intent intent;
+                            if (foreground != null) {
+                                // The app is visible: HomeActivity opens on top of the current
+                                // screen in the same task, so Back returns to what the user was
+                                // viewing.
+                                intent = new Intent(foreground, HomeActivity.class);
+                            } else {
+                                intent = new Intent(MyApplication.this.getApplicationContext(), HomeActivity.class);
+                                // Starting from the application context rather than an activity
+                                // requires NEW_TASK. CLEAR_TASK replaces any existing task, so
+                                // HomeActivity opens as the only screen.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString(HomeActivity.KEY_PUSH_ID_STR, idStr);
                             intent.putExtras(bundle);
-                            startActivity(intent);
+                            if (foreground != null) {
+                                foreground.startActivity(intent);
+                            } else {
+                                startActivity(intent);
+                            }
                         } catch (JSONException e) {
                             // A malformed Id value is only printed, and no activity is opened.
                             e.printStackTrace();
@@ -130,4 +165,47 @@
             }
         }
     }
+
+    // Remembers the activity most recently started or resumed. The next screen starts before the
+    // previous one stops, so only a stop or destroy of the remembered activity itself clears it.
+    private class ForegroundActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mForegroundActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mForegroundActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            forget(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(activity);
+        }
+
+        private void forget(Activity activity) {
+            WeakReference<Activity> ref = mForegroundActivity;
+            if (ref != null && ref.get() == activity) {
+                mForegroundActivity = null;
+            }
+        }
+    }
 }
